When the local server fails, the popup turns into a dead end. The address line shows the error, and tapping the left button only repeats that error in a toast. The user has to close the popup and open it again from the player menu to try once more. If exporting the page fails, nothing is shown at all and the popup appears to load forever. I want both failures shown as an error in the address line. While an error is shown, the left button should read as a retry and start the export and service again. Once an address appears, the button should go back to its usual label.

Today the popup has two ways of ending up unusable. In the first, the receiver reports a failure and `onError` writes "错误：" plus the message into `urlText`. After that, `onClick` on the left button sees "错误" in the text and calls `ToastUtil.showText(content)`. The user reads the same error a second time and nothing else happens. In the second, `HtmlExporter.exportHtml` returns false in `onCreate`. The service is then never started and, as the comment there says, `urlText` keeps the text from its layout. That text is probably the loading message, because the loading branch in `onClick` checks for "加载". If so, every tap answers "正在加载...请稍后" and the popup never resolves.

What I want is a retry that lives inside the popup. Any failure, including a failed export, should end in the same visible error state. From that state the left button should repeat the work `onCreate` does: export the page, then start `CoreService`. The button label should make this clear, and it should return to normal once an address arrives through `onStart`.

The first step is to pull the export-and-start logic out of `onCreate` into a private `startServer()` method. It calls `HtmlExporter.exportHtml(activity, "dplayer.html", source, content)` exactly as now. On success it calls `serverManager.startService()`. On failure it calls `onError("页面导出失败")`. Routing the export failure through `onError` means both kinds of failure produce identical text and an identical button state, so `onClick` needs only one retry branch. I could have set the text directly in the else branch, but then the label change would have to be repeated there.

Retrying gets its own `retryServer()` method. It puts `urlText` back to "正在加载..." and restores the left button label. It then calls `serverManager.stopService()` and finally `startServer()`. The stop comes first because a service that reported an error may still be running. Calling start on a running service probably just delivers another start command, and I would rather have a clean restart. Stopping a service that is not running should be harmless, and `onStop` here only logs.

Setting the loading text before restarting does two jobs. It gives immediate feedback. It also protects against repeated taps: the text now contains "加载", so a second tap falls into the existing loading branch and only shows the wait toast instead of starting another retry. If the export fails again, `startServer` calls `onError` synchronously and the loading text is replaced at once by the error. The order of these two writes matters, and it is the right one.

For the label I add `leftButtonLabel`, captured in `onCreate` with `leftButton.getText()` before anything can change it. I also add a `RETRY_LABEL` constant, "重试". `onError` sets the button to `RETRY_LABEL`, and `onStart` sets it back to `leftButtonLabel`. Capturing the label from the view means the layout stays the single source of the normal wording, and I don't have to copy that string into code.

In `onClick`, the "错误" branch now shows "正在重试..." and calls `retryServer()` instead of echoing the error. The order of the checks stays as it is: loading first, then error, then http. The loading and http branches are untouched, so copying an address works exactly as before. The doc comment above `onClick` says an error is "shown and never copied", which will no longer be accurate, so I reword it to say the tap re-exports and restarts the service. The comment in `onCreate` about the layout text also becomes false, and I replace it with one describing the new behaviour.

Take a concrete case. Suppose the receiver calls `onError("端口被占用")`. Today `urlText` reads "错误：端口被占用", the left button keeps its layout label, and a tap toasts "错误：端口被占用". With the change, the text is the same but the button reads "重试". A tap shows "正在重试...", the text becomes "正在加载...", the service is stopped and started again, and the label goes back to the original. If the restart then calls `onStart("192.168.1.5")`, the text becomes "http://192.168.1.5:" followed by `CoreService.PORT`, as before, and the next tap copies it.

Now take a failed export. Today the address line probably keeps showing the loading text for the whole life of the popup. With the change it reads "错误：页面导出失败" with the retry label, and each tap tries the export again.

Some things stay as they are. The constructor signature is unchanged, so the player-choice dialog that builds this popup with `new AndServiceDialog(activity, playerBean.getPlayUrl(), title)` needs no changes. The receiver is still registered once in `onCreate` and unregistered once in `onDismiss`, and `onDismiss` still stops the service however many retries happened. The right button still just dismisses. The new methods use only `HtmlExporter`, `ServerManager` and the views that the file already uses, so no imports change.

One edge case is an error arriving while a retry is in progress. For example, a late error broadcast from the stopped instance could overwrite the loading text. That simply shows the error and the retry label again, which is a consistent state for the user to act on. A stop event arriving late only logs.

A test should check the following. After `onError`, the left button shows "重试", and a tap puts "正在加载..." into `urlText` and calls stop and then start on the manager. A failed export leaves "错误：页面导出失败" in `urlText` and never calls `startService`. A second tap while the loading text is shown does not restart anything. After `onStart`, the button shows its original label again and a tap copies the http address.

@@ -31,6 +31,8 @@
     private String source;
     private String content;
     private ServerManager serverManager;
+    private CharSequence leftButtonLabel;
+    private static final String RETRY_LABEL = "重试";
 
     public AndServiceDialog(@NonNull Activity context, String content, String source) {
         super(context);
@@ -42,12 +44,14 @@
     @Override
     public void onError(String e) {
         urlText.setText("错误：" + e);
+        leftButton.setText(RETRY_LABEL);
     }
 
     /**
      * The left button acts on whatever text urlText holds at that moment. Loading text only shows
      * a toast. The error check runs before the http check, so an error message that contains http
-     * is shown and never copied. Only other text containing http goes to the clipboard.
+     * is never copied; instead the tap exports the page again and restarts the service. Only other
+     * text containing http goes to the clipboard.
      */
     @Override
     public void onClick(View view) {
@@ -57,7 +61,8 @@
             if (content.contains("加载")) {
                 ToastUtil.showText("正在加载...请稍后");
             } else if (content.contains("错误")) {
-                ToastUtil.showText(content);
+                ToastUtil.showText("正在重试...");
+                retryServer();
             } else {
                 if (content.contains("http")) {
                     AppActions.copyToClipboard(activity, urlText.getText().toString());
@@ -80,16 +85,38 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        leftButtonLabel = leftButton.getText();
 
         serverManager = new ServerManager(activity);
         serverManager.setListener(this);
         serverManager.registerReceiver();
 
-        // If the export fails, the service is never started and urlText keeps the text from its
-        // layout. onDismiss still calls stopService and unregisterReceiver.
+        // If the export fails, the service is not started and urlText shows an error, so the left
+        // button offers a retry. onDismiss still calls stopService and unregisterReceiver.
+        startServer();
+    }
+
+    /**
+     * Exports the page and starts CoreService. A failed export is reported through onError, the
+     * same way as a service error, so both end in the retry state.
+     */
+    private void startServer() {
         if (HtmlExporter.exportHtml(activity, "dplayer.html", source, content)) {
             serverManager.startService();
+        } else {
+            onError("页面导出失败");
         }
+    }
+
+    /**
+     * Puts the popup back into its loading state and starts over. The loading text keeps further
+     * taps on the left button from retrying again until a result arrives.
+     */
+    private void retryServer() {
+        urlText.setText("正在加载...");
+        leftButton.setText(leftButtonLabel);
+        serverManager.stopService();
+        startServer();
     }
 
     @Override
@@ -111,6 +138,7 @@
     @Override
     public void onStart(String ip) {
         urlText.setText("http://" + ip + ":" + CoreService.PORT);
+        leftButton.setText(leftButtonLabel);
     }
 
     @Override
